The face-down detector can be switched on but never off. Once registration finishes, the accelerometer listener stays attached for the life of the process and keeps receiving readings even after the app stops caring about orientation. Calling registration a second time attaches another listener, and only the newest one is remembered. Callers need a public way to stop detection that detaches the listener, reports "not face down" afterwards, and still works if called while registration is running in the background. Registering again after stopping must work, and repeated registration must not stack listeners.

Right now `register` runs an AsyncTask that fetches the sensor manager and the default accelerometer, creates an anonymous listener, stores it with `setListener`, calls `registerListener` with `SENSOR_DELAY_NORMAL`, and then sets `isRegistered` under `isRegisteredLock`. Nothing in the class ever calls `unregisterListener`. So once `isRegistered` turns true, the listener is never detached and `onSensorChanged` keeps rewriting `deviceFaceDown` until the process dies. For a feature that only matters while some screen or mode is active, that leaves the sensor running when nobody needs it.

A second call to `register` makes it worse. The worker unconditionally builds a new listener, overwrites the static `listener` field and registers it, so two listeners end up attached while the class only holds a reference to the second. Even if a method to stop detection existed, it could only detach the listener that is still referenced.

I want a public `unregister()` as the counterpart of `register(Context)`. It needs no context because the class already caches `sensorManager`, `accelerometer` and `listener` in static fields once registration has run. Under `isRegisteredLock` it will detach the stored listener if `isRegistered` is true, clear the reference and set `isRegistered` back to false. Afterwards it will reset `deviceFaceDown` to false under `deviceFaceDownLock`, taking the two locks one after the other just as `isDeviceFaceDown` does, so the comment saying they are never nested stays true.

The hard case is a call to `unregister` while the worker is still between `getDefaultSensor` and the point where it sets `isRegistered`. Today the worker calls `registerListener` outside any lock and only afterwards takes `isRegisteredLock` to set the flag. An unregister landing in that window would see `isRegistered` false, do nothing, and the worker would attach its listener anyway. To close that gap I will add a private `registrationCancelled` flag guarded by `isRegisteredLock`. `unregister` always sets it, and `register` clears it on the calling thread before starting the task, because a new registration request should override an earlier stop. The worker then takes `isRegisteredLock` around the check, the `registerListener` call and the flag update together. Either the unregister runs first and the worker sees the cancellation, or the worker finishes first and the unregister finds the listener attached and detaches it. The anonymous class reaches the private flag through a package-level getter `isRegistrationCancelled()`, matching the existing accessor pattern.

The same locked check solves the stacking problem. The worker only attaches its listener when `isRegistered` is false. So I build the new listener into a local `newListener` instead of storing it straight away, and pass it to `setListener` only after `registerListener` has been called with it. If the detector is already registered, the new listener is dropped and the old one keeps working. The existing guarantee that `isRegistered` turns true only after `registerListener` has returned still holds, so I keep that comment and move it into the locked block. I considered keeping `registerListener` outside the lock and rechecking afterwards, with a compensating `unregisterListener` when cancelled. That briefly attaches a listener nobody wants, and it needs more branches than one critical section. `registerListener` does not take either of our locks, and `onSensorChanged` only takes `deviceFaceDownLock`, so holding `isRegisteredLock` around the call cannot deadlock with the callback.

Some examples. Today, calling `register` twice on a device with an accelerometer leaves two listeners attached, and `listener` points at the second. With the change, the second worker reaches the locked block, sees `isRegistered` is true and attaches nothing. Today, calling `register` and then, before the worker finishes, something that wants the sensor stopped has no option at all. With the change, `unregister()` sets `registrationCancelled` to true. The worker skips `registerListener`, `isRegistered` stays false and `isDeviceFaceDown()` keeps returning false. If the device was face down with a z reading of -9.8, `deviceFaceDown` is true. After `unregister()` it is false, and `isDeviceFaceDown()` returns false through the `isRegistered` check anyway.

There are further edge cases. On a device without an accelerometer the worker never enters the `accelerometer != null` branch, so `isRegistered` stays false and `unregister` never touches `sensorManager` or `listener`. Calling `unregister` before any `register` is equally safe and only sets the cancellation flag, which the next `register` clears. A sensor callback already in flight when `unregister` runs could still write `deviceFaceDown` after the reset. That is harmless while unregistered because `isDeviceFaceDown` checks `isRegistered` first. After a later re-registration the stale value would last at most until the first new reading. I accept that rather than nesting the two locks.

Existing callers see no change. `register(Context)` keeps its signature and still does its work on the AsyncTask. `isDeviceFaceDown()` is untouched, and the public fields `deviceFaceDown` and `isRegistered` keep their names and meaning. The only visible differences are the new public `unregister()` and the fact that repeated `register` calls no longer add listeners. The header comment needs to describe stopping and the skipped duplicate registration, and the new field gets a note on which lock guards it.

A test should check several things with a mocked `SensorManager`. A single `register` followed by `unregister` should produce exactly one `registerListener` and one matching `unregisterListener` call with the same listener. Two `register` calls should lead to one `registerListener`. An `unregister` issued before the worker reaches its locked block should lead to no `registerListener` call and `isDeviceFaceDown()` returning false. `register`, `unregister`, `register` should end registered with a listener attached.

@@ -4,7 +4,10 @@
  * accelerometer on an AsyncTask worker. It then installs a listener that rewrites deviceFaceDown
  * on each reading, and only after that sets isRegistered. isDeviceFaceDown checks isRegistered
  * before reading deviceFaceDown, each under its own lock, so it returns false until registration
- * has finished. On a device with no accelerometer, register never sets isRegistered.
+ * has finished. On a device with no accelerometer, register never sets isRegistered. Calling
+ * register again while registered attaches no second listener. unregister detaches the listener,
+ * clears both flags and cancels a registration that is still running on its worker, so the sensor
+ * stops delivering readings once the caller no longer needs them.
  */
 package app.facedown;
 
@@ -44,6 +47,10 @@
         return isRegisteredLock;
     }
 
+    static boolean isRegistrationCancelled() {
+        return registrationCancelled;
+    }
+
     static SensorEventListener getListener() {
         return listener;
     }
@@ -58,6 +65,9 @@
     //All of the settings that must be true to determine whether the device is face down
     public static boolean deviceFaceDown = false;
     public static boolean isRegistered = false;
+    // Set by unregister so that a registration still running on its worker does not attach its
+    // listener afterwards; cleared again by register. Guarded by isRegisteredLock.
+    private static boolean registrationCancelled = false;
 
     private static SensorManager sensorManager;
     private static Sensor accelerometer;
@@ -84,8 +94,29 @@
         }
     }
 
+    //Detaches the accelerometer listener and cancels a registration that has not finished yet
+    public static void unregister(){
+        synchronized (isRegisteredLock){
+            registrationCancelled = true;
+            if(isRegistered){
+                sensorManager.unregisterListener(listener);
+                listener = null;
+                isRegistered = false;
+            }
+        }
+
+        synchronized (deviceFaceDownLock){
+            deviceFaceDown = false;
+        }
+    }
+
     //Registers the accelerometer listener
     public static void register(Context context){
+        // A new registration request overrides an earlier unregister call
+        synchronized (isRegisteredLock){
+            registrationCancelled = false;
+        }
+
         //Runs in an async task instead of on the calling thread
         new AsyncTask<Context, Void, Void>(){
             @Override
@@ -99,7 +130,7 @@
                 // Without a default accelerometer no listener is created and the task ends with
                 // the detector still unregistered.
                 if(FaceDownDetector.getAccelerometer() != null){
-                    FaceDownDetector.setListener(new SensorEventListener() {
+                    SensorEventListener newListener = new SensorEventListener() {
                         @Override
                         public void onSensorChanged(SensorEvent event) {
                             // The device counts as face down when the z axis reading is below -9
@@ -115,16 +146,24 @@
                         public void onAccuracyChanged(Sensor sensor, int accuracy) {
                             //Do nothing
                         }
-                    });
+                    };
 
-                    //Register the listener, then mark the detector as registered
-                    FaceDownDetector.getSensorManager().registerListener(
-                            FaceDownDetector.getListener(), FaceDownDetector.getAccelerometer(),
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    // This flag is set only after registerListener has returned, so a caller never
-                    // sees the detector registered before its listener is attached.
+                    // Register the listener and mark the detector as registered under one lock, so
+                    // an unregister call either cancels this registration before it happens or
+                    // finds the listener attached and detaches it. A detector that is already
+                    // registered keeps its existing listener instead of gaining a second one.
                     synchronized (FaceDownDetector.getIsRegisteredLock()){
-                        FaceDownDetector.isRegistered = true;
+                        if(!FaceDownDetector.isRegistrationCancelled()
+                                && !FaceDownDetector.isRegistered){
+                            FaceDownDetector.getSensorManager().registerListener(
+                                    newListener, FaceDownDetector.getAccelerometer(),
+                                    SensorManager.SENSOR_DELAY_NORMAL);
+                            FaceDownDetector.setListener(newListener);
+                            // This flag is set only after registerListener has returned, so a
+                            // caller never sees the detector registered before its listener is
+                            // attached.
+                            FaceDownDetector.isRegistered = true;
+                        }
                     }
                 }
                 return null;
